A deferred task built with an owner or payload that does not suit its kind is accepted without complaint and only breaks later, when it runs, away from the code that made the mistake. Such a mismatch should be refused when the task is created, with a message naming the kind.

The constructor takes two plain Object arguments and stores them unchecked, while the header comment says the task casts owner and payload to match its kind. Nothing ties the three arguments together, so the compiler cannot catch a wrong pairing and neither does the constructor. The mistake surfaces only at the cast, when run executes. That is probably on another thread, where the stack trace no longer shows who built the task.

I want the check in the constructor because that is the last point where the faulty caller is still on the stack. Checking at the top of run would give a clearer message but leave the failure just as far from its cause. Typed factory methods would be stricter, but every place that builds a task would have to move to them, and the public constructor would still accept anything. A small private helper that mirrors the kinds keeps the signature as it is.

Take kind 1 with a ServiceHolder and a zzac. Today construction succeeds and the task fails with a ClassCastException once it casts the payload to zzq. With the check, construction throws IllegalArgumentException saying "owner or payload has the wrong type for kind 1". The same holder with a zzq is constructed exactly as before. A null owner or payload is refused too, since instanceof is false for null; none of the three tasks has a use for one.

I am not rejecting unfamiliar kind numbers. The header defines every kind other than 0 and 1 as the config lookup, so 2 and 7 both stay valid and both need a ClientWrapper and an AtomicReference. What a caller does notice is the earlier failure and its different exception type, including for a mismatched task that is never run. Tests should pin down one accepted pairing per kind, a swapped payload between kinds 0 and 1, a null in each position, and a kind above 1 with the lookup types.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three deferred tasks, chosen by kind, and casts owner and payload to match. Kind 0
+ * Runs one of three deferred tasks, chosen by kind. The constructor rejects an owner or payload
+ * whose type does not fit the kind, and run casts both to match. Kind 0
  * removes or applies a conditional user property, depending on whether its OooOO0o holder yields a
  * value. Kind 1 processes a zzq app record after checking thread and initialisation state. Any
  * other kind looks up a config value and stores it in an AtomicReference for a thread waiting on
@@ -18,9 +19,24 @@
     public final Object payload;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
+        if (!fitsKind(i, obj, obj2)) {
+            throw new IllegalArgumentException("owner or payload has the wrong type for kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    // Mirrors the casts in run. instanceof is false for null, so a missing owner or payload is
+    // rejected as well.
+    private static boolean fitsKind(int i, Object obj, Object obj2) {
+        if (i == 0) {
+            return obj instanceof ServiceHolder && obj2 instanceof zzac;
+        }
+        if (i == 1) {
+            return obj instanceof ServiceHolder && obj2 instanceof zzq;
+        }
+        return obj instanceof ClientWrapper && obj2 instanceof AtomicReference;
     }
 
     @Override // java.lang.Runnable
